The GUI test helpers read Swing state from the test thread. They walk component trees, ask whether windows are showing and read titles there, which Swing does not allow. When a label or button is missing, a test dies with a bare NullPointerException and no hint of what was sought. A failed assertion made through onEdt arrives wrapped in an ExecutionException. All Swing access in these helpers should happen on the event thread. A missing label, button or option pane should fail with a message that names it and the window it was sought in. Errors from event-thread code should surface unwrapped.

Today every lookup helper touches Swing objects from whatever thread the test runs on. `find` walks `getComponents()` recursively and applies the caller's predicate, which usually calls `getText()`, all on the test thread. `showingDialog` and `waitForFrame` iterate `Window.getWindows()` and call `isShowing()` and `getTitle()` there too. `waitUntilClosed` polls `dialog.isShowing()` and reads `getTitle()` on every round. Only `message` and `click` go through the event thread. The class comment promises "running code on the event thread", but most of the helpers do not do it. While the application is busy on the event thread, a test thread walking the same tree can see half-built containers. Such tests would be flaky, not plainly broken.

The second weakness is how missing components fail. `button` returns whatever `find` returns, so a misspelt button text gives null. `click` then evaluates `button::doClick` on a null receiver and throws a NullPointerException. Nothing in that says which button or which window. `labelled` casts the null result of `find` to `JLabel` and calls `getLabelFor()` on it, again a NullPointerException. If the label exists but labels nothing, it quietly returns null and the failure shows up later and elsewhere. `message` has the same shape: no option pane means a NullPointerException inside the lambda. That one reaches the test wrapped, because `onEdt` returns `task.get()`, and `FutureTask` hands any exception or error from the call back inside an ExecutionException.

Take `button(dialog, "OK")` on a dialog titled "Confirm" whose buttons read "Yes" and "No". Today it returns null, and `click(dialog, "OK")` throws a NullPointerException. After the change the same call throws an AssertionError reading `no button "OK" in "Confirm"`. In the same way, `labelled(frame, "Name")` with no such label gives a NullPointerException now and `no label "Name" in "<frame title>"` afterwards.

My plan is to route everything through `onEdt` and make `onEdt` itself usable everywhere. It gains two properties. When it is called on the event thread it runs the call directly instead of queueing a task and then blocking on `get()`, which would deadlock. When the call throws, it unwraps the ExecutionException: an Exception cause is rethrown as an Exception and an Error cause as an Error. Any other Throwable keeps the ExecutionException as it is. A caller will notice this. A test that today catches ExecutionException around `onEdt` will instead see the original exception, for example an AssertionError raised by an assertion inside the callable. I think that is what a test author wants, and the task says so explicitly.

The public helpers `labelled`, `find`, `button` and `showingDialog` declare no checked exceptions, and tests may call them without a `throws` clause. So I cannot make them call `onEdt` directly without breaking such callers. I add a private companion that calls `onEdt` and lets runtime exceptions and errors through unchanged. Anything checked is wrapped in an IllegalStateException, and it restores the interrupt flag if that was an InterruptedException. The lookups themselves throw nothing checked, so in practice only an interruption while waiting for the event thread takes that path.

`find` keeps its signature and its contract of returning null when nothing matches. The recursive walk moves into a private `search`, and `find` runs that on the event thread. The caller's predicate therefore also runs there, which is right, since predicates read component state. Because `onEdt` now runs directly when already on the event thread, a predicate or callable that itself calls `find` still works.

For the missing-component messages I add a private `require`. It calls `find` and, when the result is null, throws an AssertionError naming what was sought and where. For the "where" part, a window root is described by its title in quotes. Any other root, or a window without a title, falls back to the simple class name. `button` uses it with "button" and the quoted text. `message` uses it with "option pane". `labelled` uses it with "label" and the text. It then reads `getLabelFor()` on the event thread and fails with `label "<text>" is the label for no component` if that is null, instead of handing a null back.

I considered a separate "try" variant that returns null, but the existing `find` already serves that need. Changing `button` to fail is exactly what the task asks for. No caller can have relied on the null, since the only use of it, `click`, already crashed on it.

The window lookups share a pattern that I fold into one private generic helper. It takes a window type and a title, walks `Window.getWindows()` on the event thread, and returns the first showing window of that type whose title matches, or null. The titles come from `Dialog.getTitle()` or `Frame.getTitle()`, which covers both `JDialog` and `JFrame` and needs the two AWT imports. `showingDialog` becomes a call to it with `JDialog.class`. `waitForFrame` becomes the same polling loop that `waitForDialog` already uses, with `JFrame.class`. Its one-minute limit and its "window" wording in the failure message stay as they are. `waitUntilClosed` reads the title once on the event thread. It then polls `isShowing()` through the event thread, keeping the ten-second limit and the exact failure text, `"<title>" to close`.

One edge case worries me: a modal dialog. `click` queues `doClick` without waiting, and the click may open a modal dialog. `show()` on a modal dialog does not return until the dialog closes, but the event thread keeps dispatching through a nested loop meanwhile. So the task that `waitForDialog` now queues still runs, and `answer` followed by `waitUntilClosed` still works. The comment on `click`, that a later `onEdt` call runs after the click, stays true, and now applies to every lookup. One corner does not change. If `click` itself is called on the event thread, the button is found immediately but the click still runs later. That already held before.

Nothing else in the file needs to change. `waitForDialog` already goes through `showingDialog`, `answer` through `click` and `waitUntilClosed`, and `pause` keeps its limit and message. The class comment stays accurate. The doc comments on `labelled`, `button` and `onEdt` need updating to state the new failing and unwrapping behaviour, so that they do not go stale.

A test of these helpers should check several things. A missing button produces an AssertionError whose message contains both the button text and the dialog title. A label that labels nothing fails rather than returning null. `find` still returns null for no match. `onEdt` rethrows an AssertionError thrown inside the callable, and it returns without deadlocking when nested inside another `onEdt` call. Finally, `showingDialog` still finds a modal dialog opened by `click` while that dialog blocks its own `show()`.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -24,14 +27,30 @@
     {
     }
 
-    /** The component a label with this text is the label for. */
+    /**
+     * The component a label with this text is the label for; fails if there is no such label or
+     * it is the label for no component.
+     */
     public static Component labelled(Container root, String text)
     {
-        return ((JLabel)find(root, c -> c instanceof JLabel && text.equals(((JLabel)c).getText()))).getLabelFor();
-    }
-
-    /** The first component below root, depth first, that passes the test; null if none. */
+        JLabel label = (JLabel)require(root, "label \"" + text + "\"",
+            c -> c instanceof JLabel && text.equals(((JLabel)c).getText()));
+        Component field = onEdtUnchecked(label::getLabelFor);
+        if (field == null)
+            throw new AssertionError("label \"" + text + "\" is the label for no component");
+        return field;
+    }
+
+    /**
+     * The first component below root, depth first, that passes the test; null if none. The search
+     * and the test run on the event thread.
+     */
     public static Component find(Container root, Predicate<Component> test)
+    {
+        return onEdtUnchecked(() -> search(root, test));
+    }
+
+    private static Component search(Container root, Predicate<Component> test)
     {
         for (Component c : root.getComponents())
         {
@@ -39,7 +58,7 @@
                 return c;
             if (c instanceof Container)
             {
-                Component found = find((Container)c, test);
+                Component found = search((Container)c, test);
                 if (found != null)
                     return found;
             }
@@ -47,10 +66,31 @@
         return null;
     }
 
-    /** The button below root with this text. */
+    /** Like find, but fails naming what was sought and where when nothing passes the test. */
+    private static Component require(Container root, String what, Predicate<Component> test)
+    {
+        Component found = find(root, test);
+        if (found == null)
+            throw new AssertionError("no " + what + " in " + describe(root));
+        return found;
+    }
+
+    private static String describe(Container root)
+    {
+        if (root instanceof Window)
+        {
+            String title = onEdtUnchecked(() -> titleOf((Window)root));
+            if (title != null)
+                return "\"" + title + "\"";
+        }
+        return root.getClass().getSimpleName();
+    }
+
+    /** The button below root with this text; fails if there is none. */
     public static AbstractButton button(Container root, String text)
     {
-        return (AbstractButton)find(root, c -> c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()));
+        return (AbstractButton)require(root, "button \"" + text + "\"",
+            c -> c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()));
     }
 
     /**
@@ -73,14 +113,15 @@
     public static void waitUntilClosed(JDialog dialog) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 10000;
-        while (dialog.isShowing())
-            pause(end, "\"" + dialog.getTitle() + "\" to close");
-    }
-
-    /** The message of the option pane shown in the dialog. */
+        String title = onEdtUnchecked(dialog::getTitle);
+        while (onEdtUnchecked(dialog::isShowing))
+            pause(end, "\"" + title + "\" to close");
+    }
+
+    /** The message of the option pane shown in the dialog; fails if there is no option pane. */
     public static String message(JDialog dialog) throws Exception
     {
-        JOptionPane pane = (JOptionPane)find(dialog, c -> c instanceof JOptionPane);
+        JOptionPane pane = (JOptionPane)require(dialog, "option pane", c -> c instanceof JOptionPane);
         return onEdt(() -> String.valueOf(pane.getMessage()));
     }
 
@@ -96,23 +137,38 @@
 
     public static JDialog showingDialog(String title)
     {
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
-                return (JDialog)w;
-        return null;
+        return showing(JDialog.class, title);
     }
 
     /** Waits for the showing frame with this title; fails after a minute. */
     public static JFrame waitForFrame(String title) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 60000;
-        while (true)
+        JFrame frame;
+        while ((frame = showing(JFrame.class, title)) == null)
+            pause(end, "window \"" + title + "\"");
+        return frame;
+    }
+
+    /** The showing window of this type with this title, looked up on the event thread; null if none. */
+    private static <T extends Window> T showing(Class<T> type, String title)
+    {
+        return onEdtUnchecked(() ->
         {
             for (Window w : Window.getWindows())
-                if (w instanceof JFrame && w.isShowing() && title.equals(((JFrame)w).getTitle()))
-                    return (JFrame)w;
-            pause(end, "window \"" + title + "\"");
-        }
+                if (type.isInstance(w) && w.isShowing() && title.equals(titleOf(w)))
+                    return type.cast(w);
+            return null;
+        });
+    }
+
+    private static String titleOf(Window w)
+    {
+        if (w instanceof Dialog)
+            return ((Dialog)w).getTitle();
+        if (w instanceof Frame)
+            return ((Frame)w).getTitle();
+        return null;
     }
 
     private static void pause(long end, String what) throws InterruptedException
@@ -122,10 +178,47 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Runs the call on the event thread and returns its result; runs it directly when already on
+     * the event thread. An exception or error thrown by the call is rethrown as it is.
+     */
     public static <T> T onEdt(Callable<T> call) throws Exception
     {
+        if (SwingUtilities.isEventDispatchThread())
+            return call.call();
         FutureTask<T> task = new FutureTask<T>(call);
         SwingUtilities.invokeLater(task);
-        return task.get();
+        try
+        {
+            return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw e;
+        }
+    }
+
+    /** Like onEdt, for calls that throw no checked exception. */
+    private static <T> T onEdtUnchecked(Callable<T> call)
+    {
+        try
+        {
+            return onEdt(call);
+        }
+        catch (RuntimeException | Error e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 }
